The keys for movie and series lists cover only the entries themselves. If a category is renamed, added, removed or moved while the movies or series stay as they are, the key stays the same, so anyone comparing keys concludes that nothing has changed and may keep showing outdated categories. The live key already takes its categories into account.

Callers should be able to get a movie key and a series key that also reflect the categories and their order, recognisable by a format tag of their own. Movie, series and live keys produced today must remain exactly as they are.

The movie and series keys have the same shape: the tag 1, the list size, and the sum of the entry hashes in hex. Nothing but the entries goes into that sum. The live key is broader. It chains the categories into one value and the channels into another, and writes both sizes and both values after the tag 2. So a live list notices a changed category and the other two lists cannot.

That matters because movies and categories travel together elsewhere. When movies are saved, the state receives the prepared movies, the category list and a key made from the movies alone, all in one step. Whoever later compares that key to decide whether the state is still current is probably blind to a renamed category. I still have to check how those comparisons are used before switching any caller over, so for now I only want to make the fuller key available.

Changing what the existing functions return is out of the question. Keys for single entries and for lists are held by other parts of the program, and some of them are probably stored, so a different text for the same list would make unchanged data look new. An optional category parameter on the existing functions is tempting, but the series function is also handed over as a function reference, and I would rather not have that call depend on how a reference copes with default arguments. Two separately named functions leave every present call exactly as it is.

For the format I put the category part in front of the finished plain key: the tag 3, the number of categories, the category chain in hex, then the whole key that filme or serien already returns. The plain key survives as the tail, so the rules for summing entries stay in one place and cannot drift apart. The tag 3 means a key with categories can never equal one tagged 1 or 2, even if someone compares the two kinds by mistake. Categories come first in the parameter list, as they do in live.

The category value should be the one live computes, because the same categories ought to count as changed under the same conditions everywhere. The loop for it sits inside live today, so I move it into a small private helper that live then calls. Start value, order of steps and multiplication are the same, so the live key does not move. I considered adding up the category hashes, as is done for the entries, but the order of categories is something a viewer probably sees in a menu, and a sum would hide a reordering.

Take three series whose hashes add up to 7f in hex, and two categories. Today the key is 1:3:7f, and it is still 1:3:7f after one of the categories is renamed. With the categories included it reads 3:2:, then the chain value, then :1:3:7f. Renaming a category changes the chain value, barring a hash collision, while the tail stays put. Adding a third category also turns the 2 into a 3. Shuffling the three series changes nothing, because the sum does not depend on order.

Empty lists need no special treatment. Without categories the count is 0 and the chain value is simply the start value, so the result is well formed and still differs from the plain key through its tag. A movie key and a series key for empty lists are equal to each other, but that is already so for the plain keys, and callers keep the two kinds apart by where they store them.

Tests should pin down that the plain keys and the live key keep their present text for a fixed input, that renaming or swapping categories alters the new keys, that reordering movies or series does not, and that the new key ends with the plain one. The comment at the top of the file explains which orderings matter, so it has to mention the new keys as well.

@@ -2,7 +2,9 @@
  * Computes 64-bit fingerprints of movies, series, channels and categories by feeding each field
  * through mix, then turns whole lists into text keys headed by a format tag and the list sizes.
  * Movie and series keys add up the entry hashes, so list order does not matter; the live key
- * chains categories and channels in list order, so reordering them changes it.
+ * chains categories and channels in list order, so reordering them changes it. The movie and
+ * series keys with categories put such a category chain in front of the plain key, so in them
+ * the order of the categories counts, but not that of the entries.
  */
 package info.channel62.tv
 
@@ -71,11 +73,27 @@
         return "1:${liste.size}:${hex(acc)}"
     }
 
+    /**
+     * Wie [filme], berücksichtigt aber zusätzlich die Kategorien samt ihrer Reihenfolge. Die
+     * Reihenfolge der Filme spielt weiterhin keine Rolle. Nicht mit Werten aus [filme]
+     * vergleichbar.
+     */
+    fun filmeMitKategorien(kategorien: List<Category>, liste: List<Movie>): String =
+        mitKategorien(kategorien, filme(liste))
+
     fun serien(liste: List<Series>): String {
         var acc = 0L
         for (x in liste) acc += serie(x)
         return "1:${liste.size}:${hex(acc)}"
     }
+
+    /**
+     * Wie [serien], berücksichtigt aber zusätzlich die Kategorien samt ihrer Reihenfolge. Die
+     * Reihenfolge der Serien spielt weiterhin keine Rolle. Nicht mit Werten aus [serien]
+     * vergleichbar.
+     */
+    fun serienMitKategorien(kategorien: List<Category>, liste: List<Series>): String =
+        mitKategorien(kategorien, serien(liste))
 
     fun sender(c: Channel): Long {
         var h = OFFSET
@@ -98,9 +116,22 @@
         return h
     }
 
-    fun live(kategorien: List<Category>, sender: List<Channel>): String {
+    // Verkettet die Kategorien in Listenreihenfolge; Umsortieren ergibt einen anderen Wert
+    private fun kette(kategorien: List<Category>): Long {
         var k = OFFSET
         for (x in kategorien) k = (k xor kategorie(x)) * PRIME
+        return k
+    }
+
+    /**
+     * Puts the categories in front of a finished list key. The plain key stays intact as the
+     * tail, and the tag 3 keeps the result apart from the keys tagged 1 and 2.
+     */
+    private fun mitKategorien(kategorien: List<Category>, kennung: String): String =
+        "3:${kategorien.size}:${hex(kette(kategorien))}:$kennung"
+
+    fun live(kategorien: List<Category>, sender: List<Channel>): String {
+        val k = kette(kategorien)
         var s = OFFSET
         for (x in sender) s = (s xor sender(x)) * PRIME
         return "2:${kategorien.size}:${sender.size}:${hex(k)}:${hex(s)}"
